In the shopping cart's manager mode, the delete selection outlives the rows it refers to. After a selected row has been deleted, its id still counts as selected, so pressing delete again asks for confirmation although nothing listed is ticked, instead of saying that a product must be chosen. The screen also stays in manager mode when the last row is gone, until the user presses the manager menu item. The selection should only ever cover rows still in the cart, with surviving ticks kept, and manager mode should end by itself once the cart is empty.

The delete selection lives in `mDelIds`, separate from the rows in `shopCarts`. `updateCarts` reads `shopCarts` afresh from Realm and then goes straight on to building the total and the models, without comparing the selection to what it has just read. A row can therefore vanish from the list while its id stays in the set. `onClickDel` only asks whether `mDelIds.size() > 0`, so a leftover id is enough to send the user to the confirm dialog.

Take a cart with rows "a" and "b" where only "a" is selected and then deleted. On the rebuild `shopCarts` holds just "b", but `mDelIds` is still {"a"}. Pressing delete once more finds a size of 1 and calls `delDialog` with an array containing "a", a row that no longer exists. With the selection reconciled, the listed ids are {"b"}, the intersection is empty, and the same press shows 请选择要删除的商品. There is a worse variant: if a product put back in the cart gets the same id as before, which is probably so but still has to be checked, it would come back already marked for deletion.

Manager mode has the same flaw. With a single row "a" deleted while `isManager` is true, the rebuild produces an empty list and `isManager` stays true. The layout binds to that value, so the user is left on manager controls with nothing to manage. The only way out is the menu item, where `onClickMenuItem` has a special branch for an empty list that sets the flag to false. Under the new behaviour the rebuild itself sets it to false, and the user has nothing to press.

The obvious narrow fix is to clear `mDelIds` once the confirm dialog has done its work. I don't want that, because the dialog takes an arbitrary array of ids, so it can be asked to remove a row that is not the whole selection. If "a" and "b" are selected and only "a" goes, clearing everything would throw away the tick on "b". It would also miss rows that disappear by some other route, such as a completed order, and are only noticed on the next `update`. Keeping the intersection with the listed ids handles every route in the same way.

That is why the reconciling belongs in `updateCarts`, immediately after the Realm read and before any model is built. It runs on a freshly assigned `shopCarts`, and the loop that follows works with a selection and a mode that are already correct. The ids go into a `HashSet` and `retainAll` does the rest. Modifying the set there is safe for a deletion in progress, since `onClickDel` passes a copy made by `toArray`, not the live set.

I only write to `isManager` when the list is empty and the mode is actually on. An ordinary rebuild thus doesn't notify observers for no reason, and an empty cart opened outside manager mode behaves as it does now. If an observer of the flag happens to call `update` in turn, the nested rebuild sees false and stops there. Once this holds, the empty-list branch in `onClickMenuItem` has no work left, because every rebuild that yields an empty list has already ended the mode. I drop it and correct its comment; pressing the item on an empty cart then simply does nothing, and the method still returns true.

One limit remains. The select-all box gets only a change listener from the layout, so its own tick is not driven from this class. It can stay ticked after the selected rows are gone, and syncing it would need a layout change. I leave that alone.

A test should pin down four cases: deleting one of two selected rows keeps the other selected; deleting the only selected row makes the next delete press show the message and not the dialog; removing the last row in manager mode turns `isManager` to false; and a rebuild with rows left keeps the mode on.

@@ -49,7 +49,8 @@
      */
     private List<RealmShopCart> shopCarts;
     /**
-     * A set, so select-all and repeated checks never add the same id twice.
+     * A set, so select-all and repeated checks never add the same id twice. Every updateCarts
+     * drops the ids whose rows are no longer listed, so a deleted row never stays selected.
      */
     private final Set<String> mDelIds = new HashSet<>();
 
@@ -67,6 +68,8 @@
     private void updateCarts() {
         shopCarts = realm.copyFromRealm(realm.where(RealmShopCart.class)
                 .equalTo("isDirectToBuy", false).findAll());
+        // Done before the models are built, so they see the corrected selection and mode.
+        syncManagerState();
         BigDecimal total = BigDecimal.ZERO;
         List<DataBindingEpoxyModel> models = new ArrayList<>();
         for (RealmShopCart cart : shopCarts) {
@@ -127,6 +130,23 @@
         update(models);
     }
 
+    /**
+     * Brings the manager state in line with the rows just read: a selected id whose row is gone
+     * is dropped, and manager mode ends once no row is left.
+     */
+    private void syncManagerState() {
+        Set<String> listedIds = new HashSet<>();
+        for (RealmShopCart shopCart : shopCarts) {
+            listedIds.add(shopCart.getId());
+        }
+        // Rows that are still listed stay selected, so deleting one row keeps the other ticks.
+        mDelIds.retainAll(listedIds);
+        // Set only when it changes, so an ordinary rebuild does not notify the observers.
+        if (shopCarts.isEmpty() && isManager.getValue()) {
+            isManager.setValue(false);
+        }
+    }
+
     public void checkedAllDel(boolean value){
         if (value) {
             for (RealmShopCart shopCart : shopCarts) {
@@ -161,6 +181,7 @@
     }
 
     public void onClickDel(View v) {
+        // updateCarts keeps only listed rows in mDelIds, so ids deleted earlier do not count here.
         if (mDelIds.size() > 0) {
             delDialog(v.getContext(), mDelIds.toArray(new String[0]));
         } else {
@@ -190,15 +211,13 @@
 
     @Override
     protected boolean onClickMenuItem(MenuItem item) {
-        // The mode toggles only while rows exist, but with an empty list it can still be switched
-        // off; true is returned for every menu item.
+        // The mode toggles only while rows exist. With an empty list there is nothing to switch
+        // off, because updateCarts has already ended the mode; true is returned for every menu
+        // item.
         if (item.getItemId() == R.id.manager) {
             if (shopCarts.size() > 0) {
                 isManager.setValue(!isManager.getValue());
                 updateCarts();
-            }else if(isManager.getValue()){
-                isManager.setValue(false);
-                updateCarts();
             }
         }
         return true;
